The card's style switch is scattered. The outlined-cards flag is tested three separate times: once for the colour, once for the border and once for the value passed to s0.u_2.r. A new style difference could easily be added to one branch and missed in another. All per-style choices should be settled together in one place, with the rendered card unchanged.

Today `d` reads `selected` from `ThemeLocals.LocalOutlinedCards` and then branches on it three times. The first if/else opens a group with `a0`, closes it with `p(false)` and picks `color`. A second if/else right after `brush` sets `border` to a 1.5-wide `o.m_2.a` stroke or to null. A ternary inside the `s0.u_2.c` call then chooses `(float) 0` or `1` for `s0.u_2.r`. All three answer the same question: outlined or not. The explanation is also spread over two comments that have to be read together. The duplication is the weakness. `a0_2.Companion.getClass()` is even repeated in the outlined path.

I want one if/else that sets `color`, `border` and a new local `elevation`, declared next to `color`. The composer calls stay exactly where they are in each branch. The outlined branch still calls `a0(-1304152426)` and `p(false)` before taking `a0_2.f`. The other branch still reads the colour scheme between `a0(-1304150748)` and `p(false)`. The group structure therefore does not change. I considered a small holder object for the three style values, but that adds a type for a single call site. Plain locals assigned in the branch that already exists are simpler and fit how the method is written.

One ordering detail: the border is now computed before `brush = s0.u_2.q(color, composerImpl)` rather than after it. `o.m_2.a` takes no composer, so it is probably a plain value constructor and the move does not matter. `s0.u_2.r` stays inside the `s0.u_2.c` call, so its position relative to the composable calls does not change. The two comments are merged into one above the combined branch so neither describes a structure that no longer exists.

With the flag on, the card gets `a0_2.f`, a 1.5 border in `a0_2.b`, and `s0.u_2.r(0, 62)`, exactly as before. With it off, it gets `a0_2.b(0.45F, scheme.r)`, a null border, and `s0.u_2.r(1, 62)`, also unchanged. A test should check both flag values and assert the same colour, border presence and r-argument as before, along with the same `a0` keys.

@@ -65,30 +65,27 @@
             j1.t_2 modifier = u.y1_2.d(j1.t_2.Companion, 1.0F);
             c0.d_2 shape = c0.e_2.a(14);
             long color;
+            o.u_2 border;
+            float elevation;
             // Both branches call a0 with their own key and then p(false), so the call sequence
-            // keeps the same shape whichever style is active.
+            // keeps the same shape whichever style is active. Each branch also settles the border
+            // (null when not outlined) and the value given to s0.u_2.r (0 when outlined, 1 otherwise).
             if (selected) {
                 composerImpl.a0(-1304152426);
                 composerImpl.p(false);
                 a0_2.Companion.getClass();
                 color = a0_2.f;
+                border = o.m_2.a((float) 1.5, a0_2.b);
+                elevation = 0;
             } else {
                 composerImpl.a0(-1304150748);
                 color = a0_2.b(0.45F, ((s0.d1_2) composerImpl.j(s0.f1_2.a)).r);
                 composerImpl.p(false);
+                border = null;
+                elevation = 1;
             }
             s0.l0_2 brush = s0.u_2.q(color, composerImpl);
-            o.u_2 border;
-            // A border exists only in the outlined style; otherwise null is passed to s0.u_2.c.
-            if (selected) {
-                a0_2.Companion.getClass();
-                border = o.m_2.a((float) 1.5, a0_2.b);
-            } else {
-                border = null;
-            }
-            // The value given to s0.u_2.r is 0 when outlined and 1 otherwise, so the two styles
-            // differ here as well as in colour and border.
-            s0.u_2.c(modifier, shape, brush, s0.u_2.r(selected ? (float) 0 : 1, 62), border,
+            s0.u_2.c(modifier, shape, brush, s0.u_2.r(elevation, 62), border,
                     d1.o_2.d(266947427, new ScreenContent(selected, this.items, this.titleState, this.subtitleState,
                             this.dateFormat, this.colorScheme, this.hoverState, this.focusState, this.valueState,
                             this.classId, this.schoolClass, this.layoutState), composerImpl),
